When the alert is enabled and no link is running, a call invite arriving while the user is in the IM message list, or while no usable activity is current, vanishes silently. Show the floating invite in those cases so the call is not missed.

With the alert enabled and no link running, an invite takes the direct route: the call screen is started on the current activity and the alert is dismissed. The inner check refuses an activity that is finishing, destroyed or an IMMessageListActivity, and the safe call skips a null one. The trouble is that return@runOnMain sits outside that check, so handling ends whether or not a screen was started. The user then gets neither the call screen nor the float view.

What the outer condition lacks is knowledge of whether the screen really opened. I move the launch into a private helper that reports this, and make its result the last part of the condition. The early return then happens only after a successful launch, and otherwise control continues past the block, where the float view is probably filled and added; that still has to be checked. Starting the call screen over the message list would also stop the loss, but the existing check avoids that on purpose, and a floating invite interrupts a conversation less.

Take uid 42 and call type 6, with the alert enabled and no link running. On the message list, the present lines start nothing and return. With the new ones the helper gives false and the invite goes on to the float view. On an ordinary live activity both start the call screen with 42, 2, 5 and 6, dismiss the alert and return. Because the helper is evaluated last, a disabled alert or a running link still never starts the screen.

In the fallback the alert is not dismissed, which matches today, since dismissal only accompanies a launch. A null activity should suit the float view, because that view is built from the application context. ConnectionComponent creates the observer without arguments, and that keeps working. A test should pin the message list, null, finishing and destroyed cases to the floating invite, and the ordinary case to the call screen alone.

@@ -30,6 +30,20 @@
      */
     private val notificationView by lazy {
         LinkBroadcastView(GlobalContext.getAppContext())
+    }
+
+    /**
+     * Returns false, with nothing opened, when the current activity is null, finishing, destroyed
+     * or the IM message list.
+     */
+    private fun openCallScreen(uid: Int, callType: Int): Boolean {
+        val activity = AppStateComponent.currentActivity ?: return false
+        if(activity.isFinishing || activity.isDestroyed || activity is IMMessageListActivity){
+            return false
+        }
+        VideoLinkOne2OneActivity.Launcher().startWithArgs(activity, uid, 2, 5, callType)
+        LinkAlertManager.dismissAlert()
+        return true
     }
 
     override fun onEvent(msg: JSONObject) {
@@ -81,15 +95,9 @@
                                 // When the alert is enabled and no link is running, the call
                                 // screen opens straight on the current activity and the float view
                                 // is skipped. If that activity is null, finishing, destroyed or
-                                // the IM message list, nothing opens at all.
-                                if(linkAlertManager.isAlertEnabled() && !VideoLinkOne2OneActivity.isLinking()){
-                                    AppStateComponent.currentActivity?.apply {
-                                        if(!isFinishing && !isDestroyed && this !is IMMessageListActivity){
-                                            VideoLinkOne2OneActivity.Launcher()
-                                                    .startWithArgs(this, uid, 2, 5, callType)
-                                            linkAlertManager.dismissAlert()
-                                        }
-                                    }
+                                // the IM message list, the invite falls back to the float view.
+                                if(linkAlertManager.isAlertEnabled() && !VideoLinkOne2OneActivity.isLinking()
+                                        && openCallScreen(uid, callType)){
                                     return@runOnMain
                                 }
 
